Paging through app search results is fragile. When a "load more" request fails, that page stays marked as requested, so scrolling to the bottom never asks for it again. The reply path clears the previous page's list, and the adapter probably still shows that very list, so a second page may replace the first instead of extending it. A keyword typed while a request was failing is never searched, and the host's loading state is not ended on failure.

Each search should start clean. Later pages should append. A failed page should be retried on reaching the bottom. Every reply, good or bad, should end the request and follow the edit text.

Today the view tracks paging with three pieces of state: `requestMap` (page number to requested/loaded), `appCount` (the server's total), and `isrequest` (one request at a time). `getClassData` marks the page it asks for as true before the reply comes back. The handler either parses the reply (what 11) or, for what 0, only sets `isrequest` back to true and shows a toast. Nothing ever sets that page back to false. For the bottom boundary to load more, it needs the key `count / requstSize + 1` to be false.

Take a search with 40 hits. Page 1 loads 16 items, so `parseClassData` puts page 1 true and page 2 false. The user reaches the bottom, `getClassData(17)` runs and puts page 2 true, and that request fails. The handler re-enables requests, but page 2 stays true. Every later boundary hit computes 16 / 16 + 1 = 2, finds true, and does nothing. Items 17 to 40 can no longer be reached without typing a new keyword.

The failure path has two other gaps. `restoreRequestData` runs only after a successful parse. A keyword typed while a failing request was in flight was dropped by `setKeyWords`, because `isrequest` was false, and now it is never picked up from the edit text. The same loss happens when the reply has no `getAppclass()`: that branch calls `nonehasReuslt` and stops. A `null` response is worse. It calls `requestFinish` and then nothing else, so the page stays true and the keyword is lost too.

The second problem is how the page lists are shared. In `parseClassData`, `list.clear()` runs on the previous reply's list before `list` is reassigned. For the first page that list was passed to `adapter.setData(list)`. Since the adapter exposes `getData` and `append`, it probably keeps that reference rather than a copy. If so, the clear empties the adapter's data right before the check `adapter.getData().size() != 0`, and page 2 takes the first-page branch. `setData(page2)` replaces the results, the grid shows items 17 to 32 only, and the size-based marking puts 16 / 16 = 1 true and 2 false. The boundary then asks for item 17 again. The same aliasing explains why `setKeyWords` clears `list` and hands it back. That part is harmless, but it stops being safe once the clear in the reply path goes.

`setKeyWords` also never resets `requestMap` or `appCount`. Most stale entries get overwritten as the new search proceeds, but a new search should not inherit the previous total or page marks at all. It is simpler to reason about a pager that starts from zero for each keyword.

I want a small explicit pager. A `resetPaging` step, run by `setKeyWords`, gives the adapter a fresh empty list instead of clearing the old one. It also empties `requestMap`, zeroes `appCount`, and forgets the page in flight. `getClassData` stores the page it asks for in a new `requestingPage` field, computed by the same `(start - 1) / requstSize + 1` formula, and marks it true as before. The reply path marks exactly that page as loaded. It no longer derives the key from `adapter.getData().size() / requstSize`, which yields 0 for a result set smaller than one page: 10 hits give 10 / 16 = 0 today, while the request was page 1.

One shared routine handles failure. It puts `requestingPage` back to false, calls `requestFinish` on the host, and runs `restoreRequestData`. The handler's what-0 branch calls it after the existing toast, and `parseClassData` calls it when the parsed response is `null`. A caller will notice two things. `requestFinish` now also fires on failure, so a loading indicator no longer stays up. And a failed or unreadable reply now resyncs with the edit text, so a keyword typed meanwhile starts its own search, or an emptied edit text shows the prompt layout. The reply without an app class keeps calling `nonehasReuslt`, and now also ends with `restoreRequestData`, just like the empty-list branch already does.

I keep the decision between "first page" and "later page" on adapter emptiness, through a small `loadedCount()` helper, rather than switching it to `requestingPage == 1`. The boundary asks from `count + 1`. If a server page ever came back short, say 10 of 40, the next start would be 11, which maps to page 1. Treating that reply as a first page would wipe the 10 items already shown. Adapter emptiness keeps the old behaviour there. Because the reply path no longer clears the shared list, that emptiness check now tells the truth.

The next-page key stays `loadedCount() / requstSize + 1`. That is the same expression the boundary looks up, so it lives in one `nextPage()` helper that both the reply path and `onFocusBoundary` use. I could key the next page off `requestingPage + 1` instead, but it would drift from the boundary's lookup whenever a page is short. Keeping one formula in one place avoids that.

`onFocusBoundary` currently unboxes `requestMap.get(...)` directly, which would throw if the key were absent. I read the value into a `Boolean` and treat a missing entry the same as false: the loaded count is below `appCount`, so there is more to fetch, and nothing was asked for yet. The in-flight page is still true, and `getClassData` still checks `isrequest`, so no duplicate request can start from here.

In the 40-hit failure example, the new lines put page 2 back to false when the what-0 message arrives. The next boundary hit with 16 loaded finds false and calls `getClassData(17)`. The retry succeeds: 16 items are appended, so the count is 32, page 2 becomes true and page 3 false. In the aliasing example, page 1's list is no longer cleared, page 2 is appended to give 32 items, and the boundary next asks from 33. A failed first page leaves `appCount` at 0 after the reset, so the boundary does not retry it. Searching the keyword again does, because `setKeyWords` resets and asks for page 1.

Ordering matters in the failure routine. The page must be marked false before `restoreRequestData`, because that call may start a new search through `setKeyWords`, which clears the map. The reverse order would write a stale mark into the new search. The success path likewise marks pages before calling `restoreRequestData`, as it does today. The exception path in `parseClassData` still only prints the stack trace. I leave it alone, since it can fire after items were already appended.

Comments need mending alongside: the file header about what the handler does, the `requestMap` doc (false now also means a failed page, and the map is emptied per search), the handler doc that says what 0 "only re-enables requests", the comment on the list in the reply path, the boundary comment, and `restoreRequestData`'s doc, which should mention failed replies.

A test should pin down these cases. After a what-0 message for page 2 of a 40-hit search, the boundary requests start 17. After page 2 succeeds, the adapter holds 32 items with page 1's items first. A 10-hit search marks page 1, not page 0. After a failed reply, a differing edit text triggers `setKeyWords`. And `requestFinish` is called once per request whether it succeeds or fails.

@@ -1,11 +1,15 @@
 /*
  * Shows keyword search results for apps in a grid and fetches them page by page through a portal
- * request that runs on its own thread. setKeyWords clears the results and asks for the first page,
- * and getClassData starts the request and sets isrequest false so only one request runs at a time.
- * The handler receives the reply and either parses it or re-enables requests; parseClassData adds
- * the page to the adapter, records loaded pages in requestMap and reports counts through
- * RefreshUI. Reaching the bottom boundary requests the next page. setView and setRefreshUI must be
- * called before a reply arrives, because the reply path uses both.
+ * request that runs on its own thread. setKeyWords forgets the previous search (its results, its
+ * total and its page marks) and asks for the first page, and getClassData starts the request,
+ * remembers which page it asked for and sets isrequest false so only one request runs at a time.
+ * The handler receives the reply and either parses it or treats the request as failed;
+ * parseClassData adds the page to the adapter, records loaded pages in requestMap and reports
+ * counts through RefreshUI, while a failed or unreadable reply marks its page as not requested so
+ * it can be asked for again. Unless parsing throws, every reply ends with restoreRequestData so a
+ * keyword typed meanwhile is searched. Reaching the bottom boundary requests the next page.
+ * setView and setRefreshUI must be called before a reply arrives, because the reply path uses
+ * both.
  */
 package com.lorvirel.appstore.ui.view.impl;
 
@@ -48,7 +52,8 @@
 	private EditText editText;
 	/**
 	 * Keys are 1-based page numbers of requstSize items; true means requested or loaded, false
-	 * means a further page exists but has not been requested yet.
+	 * means a further page exists but has not been requested yet, or that its request failed and
+	 * it may be asked for again. The map is emptied whenever a new keyword is searched.
 	 */
 	private HashMap<Integer, Boolean> requestMap = new HashMap<Integer, Boolean>();
 	/**
@@ -60,6 +65,11 @@
 	 * handler sets it back to true.
 	 */
 	private boolean isrequest = true;
+	/**
+	 * Page number of the request in flight, or of the last request once its reply has been
+	 * handled; 0 before the first request of a search.
+	 */
+	private int requestingPage = 0;
 	private RefreshUI refreshUI;
 
 	public void setKeyWords(String keyword) {
@@ -69,10 +79,38 @@
 			return;
 		}
 		this.keywords = keyword;
-		list.clear();
-		adapter.setData(list);
+		resetPaging();
 		// start is 1-based, so the first page begins at item 1.
 		getClassData(1);
+	}
+
+	/**
+	 * Forgets everything about the previous search: its results, its total and which of its pages
+	 * were requested, so a new keyword starts from page 1 with nothing left over.
+	 */
+	private void resetPaging() {
+		// A fresh list is handed to the adapter instead of clearing the old one, because the old
+		// one may still be the adapter's data from an earlier reply.
+		list = new ArrayList<App>();
+		adapter.setData(list);
+		requestMap.clear();
+		appCount = 0;
+		requestingPage = 0;
+	}
+
+	/**
+	 * Number of results the adapter currently shows.
+	 */
+	private int loadedCount() {
+		return adapter.getData() == null ? 0 : adapter.getData().size();
+	}
+
+	/**
+	 * Page the bottom boundary asks for next, derived from how many items are already shown; the
+	 * reply path marks the same key so both always agree.
+	 */
+	private int nextPage() {
+		return loadedCount() / requstSize + 1;
 	}
 
 	public void setView(EditText editText) {
@@ -107,15 +145,16 @@
 			netComThread.setContentValues(values);
 			netComThread.start();
 			// Page number from start, e.g. start 17 with size 16 gives (16 / 16) + 1 = 2.
-			requestMap.put((start - 1) / requstSize + 1, true);
-			Logger.i(TAG, "getClassData " + ((start - 1) / requstSize + 1));
+			requestingPage = (start - 1) / requstSize + 1;
+			requestMap.put(requestingPage, true);
+			Logger.i(TAG, "getClassData " + requestingPage);
 			isrequest = false;
 		}
 	}
 
 	/**
 	 * Bound to the looper of the thread that constructs the view; what 11 means the reply is
-	 * ready, 0 means the request failed and only re-enables requests.
+	 * ready, 0 means the request failed: requests are re-enabled and its page becomes retriable.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -128,11 +167,26 @@
 			case 0:
 				isrequest = true;
 				MsgUtil.getInstance().showToast(getContext().getString(R.string.getDataResourceFail));
+				onRequestFailed();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * A request that brought nothing usable back leaves its page retriable: the page is marked
+	 * false again so reaching the bottom boundary asks for it once more. The host is told the
+	 * request ended, and a keyword typed meanwhile is searched. The page is marked before
+	 * restoreRequestData, which may start a new search and empty requestMap.
+	 */
+	private void onRequestFailed() {
+		if (requestingPage > 0) {
+			requestMap.put(requestingPage, false);
+		}
+		refreshUI.requestFinish();
+		restoreRequestData();
+	}
 
 	private void parseClassData() {
 		try {
@@ -140,48 +194,52 @@
 			isrequest = true;
 			String content = netComThread.getRetnString();
 			SearchAppResponse response = JsonParse.parseSearchResponseJson(content);
+			if (response == null) {
+				// An unreadable reply is handled like a failed request, so its page can be asked
+				// for again and a keyword typed meanwhile is still searched.
+				onRequestFailed();
+				return;
+			}
 			refreshUI.requestFinish();
-			if (response != null) {
-				if (response.getAppclass() != null) {
-					list.clear();
-					// From here list holds only this reply's page; the accumulated results live in
-					// the adapter.
-					list = response.getAppclass().getApp();
-					if (list == null) {
-						list = new ArrayList<App>();
-					}
-					appCount = response.getAppclass().getAppcount();
-					if (list == null || list.size() == 0) {
-						refreshUI.nonehasReuslt(keywords);
-						restoreRequestData();
-					} else {
-						if (list.size() > 0) {
-							refreshUI.hasReuslt(keywords, appCount);
-						}
-						// If the adapter already holds items this reply is a later page and is
-						// appended; otherwise it is the first page and becomes the adapter's data.
-						if (adapter.getData() != null && adapter.getData().size() != 0) {
-							for (App app : list) {
-								adapter.append(app);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter.setData(list);
-							grid.setAdapter(adapter);
-						}
-						// Marks the page just filled as loaded and, if appCount shows more items,
-						// marks the next page as not yet requested, e.g. 16 loaded of 40 sets page
-						// 1 true and page 2 false.
-						requestMap.put((adapter.getData().size() / requstSize), true);
-						if (appCount > adapter.getData().size()) {
-							requestMap.put((adapter.getData().size() / requstSize + 1), false);
-						}
-						restoreRequestData();
-					}
-				} else {
-					refreshUI.nonehasReuslt(keywords);
+			if (response.getAppclass() == null) {
+				refreshUI.nonehasReuslt(keywords);
+				restoreRequestData();
+				return;
+			}
+			// The previous page's list is not cleared: it may be the very list the adapter shows,
+			// and clearing it would wipe the results gathered so far. From here list holds only
+			// this reply's page; the accumulated results live in the adapter.
+			List<App> page = response.getAppclass().getApp();
+			if (page == null) {
+				page = new ArrayList<App>();
+			}
+			list = page;
+			appCount = response.getAppclass().getAppcount();
+			if (list.size() == 0) {
+				refreshUI.nonehasReuslt(keywords);
+				restoreRequestData();
+				return;
+			}
+			refreshUI.hasReuslt(keywords, appCount);
+			// If the adapter already holds items this reply is a later page and is appended;
+			// otherwise it is the first page and becomes the adapter's data.
+			if (loadedCount() != 0) {
+				for (App app : list) {
+					adapter.append(app);
 				}
-			}
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter.setData(list);
+				grid.setAdapter(adapter);
+			}
+			// Marks the page just answered as loaded and, if appCount shows more items, marks the
+			// page the bottom boundary asks for next as not yet requested, e.g. 16 loaded of 40
+			// sets page 1 true and page 2 false.
+			requestMap.put(requestingPage, true);
+			if (appCount > loadedCount()) {
+				requestMap.put(nextPage(), false);
+			}
+			restoreRequestData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,8 +247,8 @@
 	}
 
 	/**
-	 * Runs after each reply: an empty edit text shows the prompt layout, and text differing from
-	 * the keyword just searched starts a fresh search for it.
+	 * Runs after each reply, failed ones included: an empty edit text shows the prompt layout, and
+	 * text differing from the keyword just searched starts a fresh search for it.
 	 */
 	public void restoreRequestData() {
 		if (editText.getText() == null || "".equals(editText.getText().toString())) {
@@ -228,13 +286,17 @@
 			ReflexUtil.execute(container.getTabManager(), "toLeft");
 		} else if (boundary == 2) {
 			// Boundary 2 loads more only while appCount exceeds the loaded count and the next page
-			// is marked false; with 32 of 40 loaded it checks page 3 and requests from item 33.
-			int count = adapter.getData().size();
+			// is not marked true; with 32 of 40 loaded it checks page 3 and requests from item 33.
+			// A page with no entry counts as not requested, and a failed page was marked false
+			// again, so both are asked for here.
+			int count = loadedCount();
 			if (appCount > count) {
-				Logger.i(TAG, "onFocusBoundary " + (count / requstSize + 1));
-				Logger.i(TAG, "onFocusBoundary " + requestMap.get(count / requstSize + 1) + "");
-				if (!requestMap.get(count / requstSize + 1)) {
-					getClassData(adapter.getData().size() + 1);
+				int next = nextPage();
+				Boolean requested = requestMap.get(next);
+				Logger.i(TAG, "onFocusBoundary " + next);
+				Logger.i(TAG, "onFocusBoundary " + requested + "");
+				if (requested == null || !requested) {
+					getClassData(count + 1);
 				}
 			}
 
